MainActivity states several of its rules more than once. The check that copies a non-empty user number into USERNAME is written twice, and two methods do the same injection. The choice of the first fragment repeats the replaceFragment call in every nested branch. The three fragment helpers each spell out the same container transaction, including a transition that is immediately overwritten by a second one. Each rule should exist once, so that a later change cannot reach one copy and miss another. Callers and users should notice no difference in behaviour.

The activity has one fragment container, yet replaceFragment, addFragment and addOrReplaceFragment each build their own transaction for it. All three call replace on R.id.main_mew_container, set a transition and commit. What really distinguishes them is small: the tag, whether the transition applies, and what happens to the back stack. That difference is hard to see today, because it sits inside nested run blocks that are otherwise nearly identical.

The transition calls are misleading as well as repeated. Each helper calls setTransition with TRANSIT_FRAGMENT_OPEN and then at once with TRANSIT_FRAGMENT_CLOSE. A FragmentTransaction holds a single transition value, so the second call overwrites the first and only the close transition ever takes effect. A reader could easily believe that the pair configures an opening and a closing animation, which it does not.

I want one private function, commitToContainer, which owns the replace, the transition and the commit. It takes the fragment and the tag, a flag for the transition, and a lambda with FragmentTransaction as its receiver for anything else that must happen before the commit. The two helpers that push onto the back stack pass addToBackStack through that lambda, while replaceFragment passes nothing.

A nullable back stack name as a parameter looks simpler than a lambda, but it does not fit. addFragment deliberately calls addToBackStack(null), so null already means an unnamed entry and cannot also mean no entry at all. I would need a second flag beside the name, and some combinations of the two would make no sense. With the lambda, the call site shows the actual addToBackStack call, and its absence in replaceFragment is equally plain.

For the transition I keep only TRANSIT_FRAGMENT_CLOSE, because that is the value in force now. Switching to the open transition might look more natural for a fragment that appears, but it would change what users see, and this work is meant to change nothing visible. If somebody wants a different animation later, there will be a single place to set it.

addOrReplaceFragment needs the most care. It sets a transition only when findFragmentByTag finds nothing for the tag; otherwise it pops the existing entry immediately and sets no transition. I read the lookup into a local, isNew, before any pop, and pass it as the transition flag. Asking again after popBackStackImmediate would be wrong, because by then the old fragment is normally gone and the transition would switch itself on.

Take a back stack of A, B with tag "x", and C, and a call with a new fragment and tag "x". Today the lookup finds B, the inclusive pop removes C and B, and the new fragment is committed with the back stack name "x" and no transition. With the new code isNew is false, the same pop runs, and the same commit follows without a transition. With a tag that is not present, isNew is true, nothing is popped, and the close transition applies as before.

The pop in that method now happens before beginTransaction rather than between beginTransaction and replace. This makes no difference, since beginTransaction only creates a transaction object and nothing in it is executed until after commit. In replaceFragment the order that matters is also kept: popBackStack is queued first and the commit after it. The comment there has to refer to commitToContainer now, because the commit no longer stands directly underneath it.

The user number rule is the second repetition. createIntent and onCreate both test userNum.isNotEmpty() and then assign USERNAME. Both call sites are needed, as the comment on createIntent explains: one sets the value before the activity starts, and the other restores it from the intent for a recreated activity. Only the condition and the assignment should be shared, so I move them into a private function in the companion object, next to the property they write.

Two inputs show that the rule is unchanged. SplashActivity passes "" to createIntent, and USERNAME keeps whatever it held, both today and afterwards. If the argument is "42" instead, USERNAME becomes "42" in createIntent and again in onCreate, just as it does now. I keep the local userNum in onCreate and pass that on, so an intent without the extra still fails at this same point instead of quietly being treated as empty.

Injection is repeated too. The inject override calls appComponent.inject(this) on its parameter, and injectMembers makes the same call on the inherited property. I drop the wrapper and let onCreate call inject(appComponent) in its place. The base class probably already calls inject during its own onCreate, which would make this call redundant, but that has to be checked before anyone removes it, so I leave the call and its position before the first use of preferences alone.

The choice of the first fragment is a nested if with four separate replaceFragment calls. What varies is only which fragment is created, so a when expression that yields a Fragment, followed by a single replaceFragment call, states it better. I test for the missing wallet first, which matches the order of the existing comment: the intro without a wallet, then type 2, then the fingerprint flag, then the fallback. That comment stays accurate and needs no rewording.

The conditions are still evaluated lazily and in the same order. Without a stored wallet, IntroFragment is chosen and neither the type nor the fingerprint flag is looked at. With a wallet and type 2, WalletFragment is chosen and the flag is not read. With a wallet and type 0, the flag selects AuthFingerprintFragment when it is true and AuthFragment when it is false. I give the local an explicit Fragment type so that it does not depend on what the compiler infers from four different classes.

The signatures of createIntent and the three fragment helpers stay as they are, which matters because BaseFragment calls replaceFragment and other screens start the activity through createIntent. Tests should pin down the four first-fragment outcomes and that an empty number leaves USERNAME untouched. They should also check the back stack after each helper: no entries after replaceFragment, one more after addFragment, and a single "x" entry after two addOrReplaceFragment calls with that tag. The case with a fragment above "x" is the most valuable one, because it exercises the pop and the lookup together.

@@ -42,12 +42,19 @@
          * value before the activity starts, and a recreated activity can restore it from the intent.
          */
         fun createIntent(context: Context, userNum: String, type: Int) : Intent {
+            rememberUserNum(userNum)
+            return Intent(context, MainActivity::class.java)
+                    .putExtra(KEY_TYPE, type)
+                    .putExtra(KEY_USERNUM, userNum)
+        }
+
+        /**
+         * An empty userNum means the caller has none to pass, so USERNAME keeps its value.
+         */
+        private fun rememberUserNum(userNum: String) {
             if (userNum.isNotEmpty()) {
                 USERNAME = userNum
             }
-            return Intent(context, MainActivity::class.java)
-                    .putExtra(KEY_TYPE, type)
-                    .putExtra(KEY_USERNUM, userNum)
         }
     }
 
@@ -55,10 +62,6 @@
     lateinit var preferences: PreferencesManager
 
     override fun inject(appComponent: ApplicationComponent) {
-        appComponent.inject(this)
-    }
-
-    private fun injectMembers() {
         appComponent.inject(this)
     }
 
@@ -70,11 +73,9 @@
         val type = intent.getIntExtra(KEY_TYPE, 0)
         val userNum = intent.getStringExtra(KEY_USERNUM)
 
-        if (userNum.isNotEmpty()) {
-            USERNAME = userNum
-        }
+        rememberUserNum(userNum)
 
-        injectMembers()
+        inject(appComponent)
 
         preferences.getApplicationPreferences().setInstallTime()
 
@@ -82,19 +83,15 @@
         // directly without authentication. Any other type, such as the 0 sent by the splash
         // screen, opens AuthFingerprintFragment when the fingerprint flag is true and AuthFragment
         // otherwise.
-        if(preferences.getCurrentWalletPreferences().isWalletExists()) {
-            if (type == 2) {
-                replaceFragment(WalletFragment.newInstance(type))
-            } else {
-                if (PreferUtils.init(this).getBoolean(MEWConstant.MEW_FINGERPRINT_STATUS)) {
-                    replaceFragment(AuthFingerprintFragment.newInstance(type))
-                } else {
-                    replaceFragment(AuthFragment.newInstance(type))
-                }
-            }
-        } else {
-            replaceFragment(IntroFragment.newInstance())
+        val firstFragment: Fragment = when {
+            !preferences.getCurrentWalletPreferences().isWalletExists() ->
+                IntroFragment.newInstance()
+            type == 2 -> WalletFragment.newInstance(type)
+            PreferUtils.init(this).getBoolean(MEWConstant.MEW_FINGERPRINT_STATUS) ->
+                AuthFingerprintFragment.newInstance(type)
+            else -> AuthFragment.newInstance(type)
         }
+        replaceFragment(firstFragment)
 
         setStatusBarColor(R.color.mtrl_btn_transparent_bg_color)
     }
@@ -115,35 +112,18 @@
     }
 
     fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.run {
-            // Popping inclusively with a null name removes every back stack entry, so the new
-            // fragment becomes the root and Back leaves the activity. The pop is queued before the
-            // commit below, so it runs first.
-            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-            beginTransaction().run {
-                // The tag is fragment.toString(), so each instance gets its own tag rather than
-                // one shared per class.
-                replace(R.id.main_mew_container, fragment, fragment.toString())
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                commit()
-            }
-        }
+        // Popping inclusively with a null name removes every back stack entry, so the new fragment
+        // becomes the root and Back leaves the activity. The pop is queued before the commit in
+        // commitToContainer, so it runs first.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The tag is fragment.toString(), so each instance gets its own tag rather than one shared
+        // per class.
+        commitToContainer(fragment, fragment.toString())
     }
 
     fun addFragment(fragment: Fragment) {
-        supportFragmentManager.run {
-            beginTransaction().run {
-                replace(R.id.main_mew_container, fragment, fragment.toString())
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                // A null back stack name means Back simply returns to the fragment that was
-                // replaced.
-                addToBackStack(null)
-                commit()
-            }
-        }
+        // A null back stack name means Back simply returns to the fragment that was replaced.
+        commitToContainer(fragment, fragment.toString()) { addToBackStack(null) }
     }
 
     /**
@@ -152,18 +132,27 @@
      * B are removed and the new "x" sits on A.
      */
     fun addOrReplaceFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.run {
-            beginTransaction().run {
-                if (findFragmentByTag(tag) == null) {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                } else {
-                    popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                replace(R.id.main_mew_container, fragment, tag)
-                addToBackStack(tag)
-                commit()
+        // Looked up before the pop, which removes the fragment that carries the tag.
+        val isNew = supportFragmentManager.findFragmentByTag(tag) == null
+        if (!isNew) {
+            supportFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        commitToContainer(fragment, tag, animate = isNew) { addToBackStack(tag) }
+    }
+
+    /**
+     * Puts the fragment into the container under the given tag. configure runs on the transaction
+     * just before the commit; the back stack is left alone unless it calls addToBackStack.
+     */
+    private fun commitToContainer(fragment: Fragment, tag: String, animate: Boolean = true,
+                                  configure: FragmentTransaction.() -> Unit = {}) {
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.main_mew_container, fragment, tag)
+            if (animate) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
             }
+            configure()
+            commit()
         }
     }
 
